The email notification settings section assumes a tall window. The email field always takes 300 dp, and it always stands under the distribution dropdown, so on a phone held sideways the field alone fills most of the height and the rest of the section gets pushed out of reach. In short windows the field should shrink to suit the height, and where there is also enough width, the dropdown and the field should share one row. Windows of ordinary height must look as they do today, and callers should not have to change anything.

The body of EmailSettingsContent is a fixed vertical sequence: the header, a Spacer with mediumSpacing, a full-width Box holding the dropdown, and then InputField with Modifier.height(300.dp). Nothing in that sequence looks at the size of the window. The 300 dp suits a phone held upright, where there is plenty of height left, but it is the same number when the height is scarce.

Take a window 800 dp wide and 360 dp high, which is a typical phone in landscape. Under the present lines the field gets 300 dp of the 360, so only 60 dp remain for the header, the spacing, the dropdown and whatever the surrounding screen draws. The header icon is 30 dp on its own, so the stack almost certainly does not fit. Meanwhile the dropdown is stretched across the full width, which is where the free space is.

So there are two things to fix, and they depend on different dimensions. The height of the field should follow the window height once the window is short. Whether the dropdown and the field can stand next to each other depends on the width as well. I treat a window under 480 dp high as short, and I put the two controls side by side only if that window is also at least 600 dp wide. Those limits separate landscape phones from upright phones and tablets reasonably well, and they are named constants, so they are easy to adjust.

In a short window the field gets half of the window height, but never less than 120 dp, so that it still shows several lines of text. For the 800 by 360 window this gives a 180 dp field to the right of the dropdown, with each of them taking half of what remains after a 16 dp gap. A window of 400 by 350 dp, which split screen can produce, is short but too narrow for two columns. It keeps the stacked order, and its field becomes 175 dp instead of 300 dp. A window of 360 by 800 dp is not short, so it still gets the stacked order and the 300 dp field.

I read the size from LocalConfiguration instead of wrapping the section in BoxWithConstraints. Constraints would describe the section's own space more precisely, but the height constraint is unbounded if the caller puts this section in a vertically scrolling container, and then it says nothing about how short the window is. Subcomposition also does not support intrinsic measurements, which some parents ask for. Another benefit is that the configuration does not normally change when the on-screen keyboard opens, so focusing the email field does not switch the layout under the user's fingers. The cost is that a caller showing this section in a narrow panel of a wide, short window gets two narrow columns. I accept that, but it still has to be checked against how the section is embedded.

Making the whole section scroll is the other obvious answer, and I decide against it. If a caller already scrolls vertically, a second vertical scroll inside it gets infinite height constraints and fails at runtime. A tall multiline field inside a scrolling page is also awkward to drag past. Using the free width solves the problem without touching what the caller does about scrolling.

The two arrangements need the same dropdown and the same field, so I move each into a private composable, EmailSettingsDropdown and EmailSettingsField, and write only the arrangement twice. The dropdown code itself stays as it is: the Box with fillMaxWidth now fills either the section or its half of the Row, depending on where it is placed. The field takes its height through a Modifier parameter. The experimental opt-in moves to the dropdown function, because that is the only place that still uses ExposedDropdownMenuBox.

The signature of EmailSettingsContent is unchanged, and the state objects are passed on as they come in. When the window crosses a limit while the section is shown, the branch switches and the controls are composed anew in their new position. The text survives because it lives in email, and an open dropdown stays open because checked belongs to the caller. Focus and cursor position can be lost at that moment. Keeping them would need movable content, which seems too much machinery for a rotation.

The comment at the top of the file describes a tall field and says that this function reads the state. Both statements would become misleading, so I reword them to describe the two arrangements and to speak of the composables in the file.

A UI test should set LocalConfiguration to the three sizes above and check positions and heights. At 800 by 360 the dropdown and the field share a row and the requested field height is 180 dp; at 400 by 350 the field is below the dropdown with 175 dp; at 360 by 800 it is below with 300 dp. The limits deserve a case each: a height of exactly 480 dp counts as ordinary, a width of exactly 600 dp in a short window is enough for the row, and a height of 200 dp gives 120 dp and not 100 dp. One more case should type into the field in the row arrangement and confirm that email receives the text.

@@ -1,14 +1,16 @@
 /*
  * Lays out an email notification settings section: a header with a centered title and a dismiss
- * icon, a dropdown for picking a distribution item, and a tall multiline email field. All state
- * comes in as MutableState objects owned by the caller. This function reads them while composing
- * and writes user edits straight back into them, so the caller sees changes without extra
+ * icon, a dropdown for picking a distribution item, and a multiline email field. The field stands
+ * under the dropdown, or beside it in a window that is short but wide enough for both. All state
+ * comes in as MutableState objects owned by the caller. The composables here read them while
+ * composing and write user edits straight back into them, so the caller sees changes without extra
  * callbacks. Only the dismiss action goes through a plain lambda, onClick.
  */
 package account.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -36,7 +39,14 @@
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Windows lower than this count as short, and a short window at least this wide gets two columns.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+// Height of the email field in an ordinary window, and the least it shrinks to in a short one.
+private const val FULL_FIELD_HEIGHT_DP = 300
+private const val MIN_FIELD_HEIGHT_DP = 120
+
 @Composable
 fun EmailSettingsContent(
     email: MutableState<String>,
@@ -69,6 +79,37 @@
         )
     }
     Spacer(modifier = mediumSpacing)
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The full height would fill most of a short window, so the field gets half the window there.
+    val fieldHeight = if (isShort) {
+        (configuration.screenHeightDp / 2).coerceAtLeast(MIN_FIELD_HEIGHT_DP).dp
+    } else {
+        FULL_FIELD_HEIGHT_DP.dp
+    }
+    if (isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                EmailSettingsDropdown(checked, selectedItem, items)
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                EmailSettingsField(email, Modifier.height(fieldHeight))
+            }
+        }
+    } else {
+        EmailSettingsDropdown(checked, selectedItem, items)
+        EmailSettingsField(email, Modifier.height(fieldHeight))
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmailSettingsDropdown(
+    checked: MutableState<Boolean>,
+    selectedItem: MutableState<DistributionSelectedItem?>,
+    items: Holder<List<DistributionSelectedItem>>
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The dropdown's expanded flag is the caller's checked state, and remember(checked) keeps
         // one setter lambda until a different state object is passed in.
@@ -79,10 +120,14 @@
             ExposedDropdownBoxContent(selectedItem,checked,items)(this, currentComposer, 0)
         }
     }
+}
+
+@Composable
+private fun EmailSettingsField(email: MutableState<String>, modifier: Modifier) {
     InputField(
         value = email.value,
         onValueChange = remember(email) { { email.value = it } },
-        modifier = Modifier.height(300.dp),
+        modifier = modifier,
         labelRes = R.string.email,
         multiline = true
     )
